Rejections in the ride commands of `JourneyOrchestrator` are hard to read. Creating, cancelling or updating a ride repeats the active journey's id and state at every failed check, and the same `JourneyState.OFF` placeholder whenever no journey is active. The checks disappear among the argument lists, and a mismatched id and state would be easy to miss. Each ride check should state only the journey it concerns and the reason for refusing. Check order, rejection reasons, messages and recorded events must stay exactly as they are for every ride command.

The ride handlers are mostly a series of guards, and each guard ends in a call to `reject` with three arguments: a journey id, a current state and a reason. Once the journey is loaded, only the reason varies from one guard to the next. `createRide`, `cancelRide` and `updateRide` contain five such calls each, fifteen in total. In twelve of them the first two arguments are the id and state of the journey that was just loaded, and in the other three they are `null` and `JourneyState.OFF`.

The cause is that `reject` takes the id and the state as two independent values, although in these handlers they always come from the same place. Every call made with a loaded journey has to take the session apart again. In `createRide` and `updateRide` most of these calls are spread over five lines, so the condition being checked takes less room than the arguments that accompany it. `cancelRide` keeps each call on one line, but those lines are very long and nearly identical.

There is also a small risk of error. Nothing ties `journeyId` to `currentState`, so a new guard could pass a real id together with `JourneyState.OFF`, or a `null` id with a real state, and the compiler would accept it. The present ride calls are all consistent, so this is not a live bug. It is still a pairing that fifteen call sites each have to get right by hand.

I want a second form of `reject` that accepts a `JourneySession?` and a reason, and derives the other two values. It passes `journey?.id` and `journey?.state ?: JourneyState.OFF` to the existing three-argument function. Building the event, recording it and refreshing the status stay in that one function, so the new form adds no second path for rejections. The rule that a missing journey means `OFF` with no id is then written once for the ride handlers.

I considered two separate helpers, one for a loaded journey and one for the case with no journey. That would prevent a call such as `reject(null, JourneyRejectionReason.RIDE_NOT_FOUND)`, which makes little sense. But the present function also accepts a `null` id with any reason, so nothing gets weaker, and one nullable parameter keeps all fifteen guards in the same shape. `reject(null, JourneyRejectionReason.NO_ACTIVE_JOURNEY)` reads clearly enough at the three places that need it.

The other tempting step is to share the whole lookup of journey, repository and ride between `cancelRide` and `updateRide`. I decide against it. The lookups match, but what follows differs: `updateRide` requires `ride.journeyId` to equal `current.id` and the status to equal `requiredStatus`, while `cancelRide` only refuses `FINISHED` and `CANCELLED`. A shared lookup would also have to return either three loaded values or a rejection, which needs a new result type and more code than it saves.

`updateRide` has one further awkwardness. It loads a value, compares it with `null` in a separate `if` and returns from inside the block, whereas `createRide` and `cancelRide` use the elvis operator for the same job. Once the rejection fits on one line, the three null checks in `updateRide` can take the elvis form too. The values become non-null in the same way, because the right-hand side always returns, so the later uses of `current`, `rides` and `ride` need no adjustment.

Take `createRide` with a blank origin while journey "j1" is in `AVAILABLE`. Today `hasValidRideData` is false and `reject` receives "j1", `AVAILABLE` and `INVALID_RIDE_DATA`. With the new form the handler passes the session and `INVALID_RIDE_DATA`; the session yields "j1" and `AVAILABLE`, so the three-argument function gets exactly the same values. The result is still a `Rejected` carrying `reason.message`, the reason and the event.

Now take `updateRide` when no journey is active. Today `current` is `null`, so `reject` receives a `null` id, `JourneyState.OFF` and `NO_ACTIVE_JOURNEY`, and neither the ride repository nor the ride is looked at. Afterwards the elvis branch passes `null` as the session, `journey?.id` is `null`, and the missing state falls back to `JourneyState.OFF`. The arguments match again, and the handler still returns before it touches `rideRepository`.

The order of the guards has to survive, because it decides which reason the driver gets. In `createRide` a missing repository is still reported before invalid ride data, and invalid data before `ACTIVE_RIDE_ALREADY_EXISTS`. The state machine is still asked last. The same holds in `updateRide`, where the comment about each lookup returning as soon as it fails remains true. `JourneyViewModel` displays the `message` of the results it gets from `handle`, so the texts must not move either, and they don't, since they still come from the reason.

On the Kotlin side, the two forms of `reject` differ in their number of parameters, and the three-argument one has no default values. A call with two arguments can therefore only mean the new form, even when the first one is a bare `null`. The new form calls the old one with three arguments, so it cannot recurse into itself. It is private and suspending like the function it wraps, and it needs no import because `JourneySession`, `JourneyState` and `JourneyRejectionReason` are already used here. I limit the work to the ride handlers, where the repetition is densest. The three-argument signature stays as it is, so any other handler that calls it keeps working.

This is a restructuring, so tests should pin down results rather than the helper. For each ride command I would check the case without a journey, expecting `NO_ACTIVE_JOURNEY` with a `null` journey id and `OFF` on the event. I would also check an unknown ride id for cancelling and updating, expecting `RIDE_NOT_FOUND` with the journey's own id and state. One test with two failing conditions at once, such as invalid data while another ride is active, guards the order. A ride belonging to another journey passed to `updateRide` should still give `INVALID_TRANSITION`.

@@ -296,39 +296,23 @@
      */
     private suspend fun createRide(command: JourneyCommand.CreateRide): JourneyCommandResult {
         val journey = repository.loadActiveJourney()
-            ?: return reject(
-                journeyId = null,
-                currentState = JourneyState.OFF,
-                reason = JourneyRejectionReason.NO_ACTIVE_JOURNEY
-            )
+            ?: return reject(null, JourneyRejectionReason.NO_ACTIVE_JOURNEY)
         // With no ride repository there is nowhere to store rides, and the command is reported as
         // RIDE_NOT_FOUND.
         val rides = rideRepository
-            ?: return reject(
-                journeyId = journey.id,
-                currentState = journey.state,
-                reason = JourneyRejectionReason.RIDE_NOT_FOUND
-            )
+            ?: return reject(journey, JourneyRejectionReason.RIDE_NOT_FOUND)
         if (!command.hasValidRideData()) {
-            return reject(
-                journeyId = journey.id,
-                currentState = journey.state,
-                reason = JourneyRejectionReason.INVALID_RIDE_DATA
-            )
+            return reject(journey, JourneyRejectionReason.INVALID_RIDE_DATA)
         }
         // A journey may have only one active ride; the ride repository decides which ride counts
         // as active.
         if (rides.loadActiveRide(journey.id) != null) {
-            return reject(
-                journeyId = journey.id,
-                currentState = journey.state,
-                reason = JourneyRejectionReason.ACTIVE_RIDE_ALREADY_EXISTS
-            )
+            return reject(journey, JourneyRejectionReason.ACTIVE_RIDE_ALREADY_EXISTS)
         }
 
         val transition = stateMachine.transition(journey.state, JourneyTransition.CREATE_RIDE)
         if (transition !is JourneyTransitionResult.Allowed) {
-            return reject(journey.id, journey.state, JourneyRejectionReason.INVALID_TRANSITION)
+            return reject(journey, JourneyRejectionReason.INVALID_TRANSITION)
         }
 
         val createdAt = runtime.clock.now()
@@ -416,20 +400,20 @@
      */
     private suspend fun cancelRide(rideId: String, reason: String): JourneyCommandResult {
         val journey = repository.loadActiveJourney()
-            ?: return reject(journeyId = null, currentState = JourneyState.OFF, reason = JourneyRejectionReason.NO_ACTIVE_JOURNEY)
+            ?: return reject(null, JourneyRejectionReason.NO_ACTIVE_JOURNEY)
         val rides = rideRepository
-            ?: return reject(journeyId = journey.id, currentState = journey.state, reason = JourneyRejectionReason.RIDE_NOT_FOUND)
+            ?: return reject(journey, JourneyRejectionReason.RIDE_NOT_FOUND)
         val ride = rides.loadRide(rideId)
-            ?: return reject(journeyId = journey.id, currentState = journey.state, reason = JourneyRejectionReason.RIDE_NOT_FOUND)
+            ?: return reject(journey, JourneyRejectionReason.RIDE_NOT_FOUND)
         // A ride that is already finished or cancelled can't be cancelled again.
         if (ride.status == RideStatus.FINISHED || ride.status == RideStatus.CANCELLED) {
-            return reject(journeyId = journey.id, currentState = journey.state, reason = JourneyRejectionReason.INVALID_TRANSITION)
+            return reject(journey, JourneyRejectionReason.INVALID_TRANSITION)
         }
         // as? turns any result other than Allowed into null, and the elvis turns that null into an
         // INVALID_TRANSITION rejection.
         val transitionResult = stateMachine.transition(currentState = journey.state, transition = JourneyTransition.CANCEL_RIDE)
             as? JourneyTransitionResult.Allowed
-            ?: return reject(journeyId = journey.id, currentState = journey.state, reason = JourneyRejectionReason.INVALID_TRANSITION)
+            ?: return reject(journey, JourneyRejectionReason.INVALID_TRANSITION)
 
         // Cancellation stamps finishedAt with the current time. A blank reason keeps the ride's
         // existing notes and uses a default text for the event.
@@ -466,37 +450,15 @@
         // Each lookup returns as soon as it fails, so a missing journey is reported before a
         // missing repository or ride.
         val current = repository.loadActiveJourney()
-        if (current == null) {
-            return reject(
-                journeyId = null,
-                currentState = JourneyState.OFF,
-                reason = JourneyRejectionReason.NO_ACTIVE_JOURNEY,
-            )
-        }
+            ?: return reject(null, JourneyRejectionReason.NO_ACTIVE_JOURNEY)
         val rides = rideRepository
-        if (rides == null) {
-            return reject(
-                journeyId = current.id,
-                currentState = current.state,
-                reason = JourneyRejectionReason.RIDE_NOT_FOUND,
-            )
-        }
+            ?: return reject(current, JourneyRejectionReason.RIDE_NOT_FOUND)
         val ride = rides.loadRide(rideId)
-        if (ride == null) {
-            return reject(
-                journeyId = current.id,
-                currentState = current.state,
-                reason = JourneyRejectionReason.RIDE_NOT_FOUND,
-            )
-        }
+            ?: return reject(current, JourneyRejectionReason.RIDE_NOT_FOUND)
         // A ride from another journey or in a status other than requiredStatus is rejected before
         // the state machine is consulted, so nothing is persisted.
         if (ride.journeyId != current.id || ride.status != requiredStatus) {
-            return reject(
-                journeyId = current.id,
-                currentState = current.state,
-                reason = JourneyRejectionReason.INVALID_TRANSITION,
-            )
+            return reject(current, JourneyRejectionReason.INVALID_TRANSITION)
         }
         // The state machine sees only the journey state, not the ride. The ride status check above
         // is therefore the only guard on the ride's own lifecycle.
@@ -532,11 +494,7 @@
             }
             else -> {
                 // The ride is left untouched and only the rejection event is recorded.
-                reject(
-                    journeyId = current.id,
-                    currentState = current.state,
-                    reason = JourneyRejectionReason.INVALID_TRANSITION,
-                )
+                reject(current, JourneyRejectionReason.INVALID_TRANSITION)
             }
         }
     }
@@ -823,6 +781,15 @@
     }
 
     /**
+     * Takes the id and state from the loaded journey, so the two always belong together. A null
+     * journey means none is active and is rejected with no id and the OFF state.
+     */
+    private suspend fun reject(
+        journey: JourneySession?,
+        reason: JourneyRejectionReason,
+    ): JourneyCommandResult = reject(journey?.id, journey?.state ?: JourneyState.OFF, reason)
+
+    /**
      * Carries no event, and nothing is written to the repository.
      */
     private fun failureResult(message: String): JourneyCommandResult.Failure =
